The date-and-weekday shifts give wrong days for day counts that are too large, with no sign that anything went wrong. A count beyond the int range silently wraps. Going back by Long.MIN_VALUE days returns the starting day itself. A shift that lands before year 1 prints a year that looks like a year AD, because the pattern carries no era. Both shifts should refuse such counts and targets with an IllegalArgumentException instead of returning a plausible but false date. These strings are shown to users as the answer to a date calculation.

Both public shift methods go through addDays, which takes the day count as a long and hands it to Calendar.add after a plain (int) cast. The cast keeps only the low 32 bits. A count of 4294967297 becomes 1, so getAfterTimeByIntervalDay(4294967297L, t) returns the day after t. A count of 4294967296 becomes 0 and returns t's own day. Nothing in the returned string shows that the requested shift was not the one applied.

getBeforeTimeByIntervalDay adds its own hazard by negating the count before the cast. For Long.MIN_VALUE the negation overflows back to Long.MIN_VALUE, and the cast then yields 0. Going back "as far as possible" therefore returns the very day the user started from. So the count has to be checked before it is negated, not afterwards in addDays.

The second problem is at the low end of the calendar. getDateAndWeek formats with "yyyy-MM-dd EEEE", and SimpleDateFormat prints y as the year within its era. A shift that lands in 1 BC comes out as 0001, and 2 BC as 0002. Those strings read exactly like years AD. Going back roughly 740000 days from 2026 is enough to get there. The Calendar arithmetic itself is fine, but the string misstates the year.

For the count I keep int as the unit, because that is what Calendar.add takes. I reject anything outside minus to plus Integer.MAX_VALUE. Integer.MIN_VALUE is left out on purpose so that the later negation in getBeforeTimeByIntervalDay cannot overflow either. I check in a small private helper that both public methods call before any arithmetic. addDays then takes an int, which makes the old cast disappear. I considered adding a large long in several int-sized steps instead. Any count above Integer.MAX_VALUE already lands millions of years out, though, and the pre-year-1 rule would refuse most of those in the backward direction anyway. Splitting the addition would add complexity only to produce strings nobody can use.

For the era I check the result after the addition and throw if it falls in BC. I read the era from a fresh GregorianCalendar set to the resulting millis rather than from the Calendar.getInstance() used for the arithmetic. Under some default locales that instance is probably not Gregorian, and its ERA values then mean something else. Comparing against GregorianCalendar.BC there could refuse ordinary dates. This needs an import of GregorianCalendar. The class comment gets one sentence saying that such shifts are refused, so the overview stays true.

Callers that pass sensible counts see no difference. getBeforeTimeByIntervalDay(1, t) and getAfterTimeByIntervalDay(1, t) still negate or pass 1, add one calendar day and format the same string. The date calculation screen passes calculation_interval_day straight through, and that value probably comes from user input. Whether that screen should catch the new exception and show a message still has to be checked. Without that, an absurd entry now ends in an exception rather than a wrong answer. The other methods, getDateAndWeek, getGapCount and the parse and format helpers, are untouched. So is the behaviour of a start time that is itself already before year 1 when it is formatted directly. Only the shifting methods make the new promise.

A test should pin down several cases. getAfterTimeByIntervalDay with Integer.MAX_VALUE plus one throws. getBeforeTimeByIntervalDay with Long.MIN_VALUE throws instead of returning the starting day. A count of Integer.MAX_VALUE forward from 2026 still returns a string, with a year in the millions. A backward shift that crosses into 1 BC throws, while one that stops on 1 January of year 1 still formats as 0001-01-01 with its weekday.

@@ -2,7 +2,8 @@
  * Formats and parses dates in the default locale and time zone, and counts calendar days between
  * two instants. Day counts compare local midnights rather than dividing raw millisecond
  * differences, so the hour of day does not change the result. The date-and-weekday strings shift a
- * time by whole calendar days before formatting it.
+ * time by whole calendar days before formatting it; shifts whose count does not fit in an int, or
+ * that land before year 1, are refused because the result could not be shown correctly.
  */
 package com.miriria.base_self_innovate.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeUtil {
@@ -68,22 +70,47 @@
 
     /**
      * Goes back days calendar days from time and returns that day with its weekday.
+     *
+     * @throws IllegalArgumentException if days lies outside -Integer.MAX_VALUE to
+     *         Integer.MAX_VALUE, or if the day reached falls before year 1
      */
     public static String getBeforeTimeByIntervalDay(long days, long time) {
-        return getDateAndWeek(addDays(time, -days));
+        // The count is checked before it is negated, because -Long.MIN_VALUE is Long.MIN_VALUE.
+        return getDateAndWeek(addDays(time, -toDayCount(days)));
     }
 
+    /**
+     * Goes forward days calendar days from time and returns that day with its weekday.
+     *
+     * @throws IllegalArgumentException under the same conditions as getBeforeTimeByIntervalDay
+     */
     public static String getAfterTimeByIntervalDay(long days, long time) {
-        return getDateAndWeek(addDays(time, days));
+        return getDateAndWeek(addDays(time, toDayCount(days)));
     }
 
-    private static long addDays(long time, long days) {
+    private static int toDayCount(long days) {
+        // Calendar.add takes an int. Integer.MIN_VALUE is refused too, so negating stays in range.
+        if (days > Integer.MAX_VALUE || days < -Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Day count out of range: " + days);
+        }
+        return (int) days;
+    }
+
+    private static long addDays(long time, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Calendar carries over month and year ends, so the last day of a month plus one gives the
         // first day of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
-        return calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long result = calendar.getTimeInMillis();
+        // yyyy prints the year within its era, so 1 BC would read as 0001, like 1 AD. The era is
+        // read from a Gregorian calendar, since the default one may count eras differently.
+        GregorianCalendar gregorian = new GregorianCalendar();
+        gregorian.setTimeInMillis(result);
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Day before year 1: " + days + " days from " + time);
+        }
+        return result;
     }
 
     private static long startOfDay(Date date) {
